On dense screens the helper takes the status and navigation bars for a soft keyboard. Listeners are told that the keyboard is shown when none is open. Because the bars never go away, they then hear nothing when a real keyboard opens or closes, so a screen that adapts to the keyboard is stuck in the wrong state.

The judgement should hold at any screen density: bars of ordinary size alone count as no keyboard, and a real keyboard gives one shown and one hidden call. The height passed to listeners should keep its present meaning, and that meaning should be documented.

On each layout pass the helper takes the root view's height, subtracts the height of the visible window frame, and compares the difference with a fixed 100. Both operands are raw pixels, so the limit is raw pixels too. The difference holds everything the frame leaves out, which normally means the status bar and the navigation bar as well as the keyboard. Those bars are sized in density-independent units, so their pixel height grows with the density while the limit stands still. That mismatch is the cause of the problem.

Take a screen at density 3 with a 24 dp status bar and a 48 dp navigation bar. Together they cover 72 dp, or 216 px. With a 2000 px root and no keyboard, the visible frame is 1784 px and the difference is 216. The present test for opening asks for more than 100, so the first pass flips the state to open and listeners receive a shown call with 216, although nothing has opened.

What follows is worse than one false call. When a real keyboard leaves a 1200 px frame, the difference is 800, but the state is already open, so the first branch does not apply, and 800 is not below 100, so neither does the second. When the keyboard goes away the difference returns to 216, which is still not below 100. The hidden call never comes while the bars are there. Both ChooseContactActivity and ShopInfoActivity create the helper with the view alone, which means they start from the closed state and run straight into this.

I want the limit expressed in dp and turned into pixels with the density of the view being watched. At density 3 it becomes 300 px. The 216 px of bars then leaves the state closed, 800 opens it with one shown call that carries 800, and the return to 216 is below 300 and gives one hidden call. At density 1 the limit is still 100 px, so the same 800 px difference is reported there just as it is today, and the 72 px of bars stays below the limit as before.

Keeping the number 100 and changing only its unit is deliberate. It stays above the 72 dp of ordinary bars and, as far as I can judge, well below the height of a docked keyboard even in landscape. Simply raising the pixel constant would only move the failure to a denser screen, and on a coarse one it might start to miss real keyboards. A device with an unusually tall status bar eats into the margin, so the constant should carry a comment that says which sum it has to exceed.

Another way would be to remember the smallest difference seen and treat it as the bars. I decide against it because the helper can be created while a keyboard is already up. The first measurement would then contain the keyboard, which would go unreported until it had closed and opened again. It would also need resetting whenever the window changes shape. A scaled limit needs no history and judges every pass on its own.

I compute the limit during the pass instead of storing it at construction. The density can change under a living view if the activity handles that configuration change itself, and the cost is one multiplication. Some densities are fractional: at 2.625 the product is 262.5, so I round it to the nearest pixel, 263, and keep the comparison in integers. Both comparisons stay strict, so a difference exactly equal to the limit still leaves the state alone; the comment that explains this with the figure 100 has to be reworded.

The number handed to listeners remains the full difference, bars included. Subtracting the bars might look like a natural companion, but existing listeners may already allow for them, and a silent shift in that value could misplace their layout. I would rather state on the interface what the value covers. What callers do notice is that, on screens denser than density 1, a difference between 100 px and the scaled limit no longer counts as open. A helper that is started as open also gets its hidden call once only the bars remain.

A test should run passes at density 3 with a 2000 px root and frames of 1784, 1200 and 1784, and expect no call, then shown with 800, then hidden. The same frames with the helper started as open should give hidden on the first pass. At density 1 a difference of 101 should open it, and exactly 100 should change nothing from either state. One fractional density would pin the rounding.

@@ -2,7 +2,8 @@
  * Watches a root view's layout passes to judge whether the soft keyboard is open, and notifies
  * listeners on each change. The constructor registers on the view tree at once. Each pass compares
  * the visible window frame with the root height and flips the stored state only on a transition,
- * so listeners get one call per change.
+ * so listeners get one call per change. The frame leaves out the status and navigation bars as well
+ * as the keyboard, so the limit between the two is kept in dp and scaled to the screen's density.
  */
 package com.quadatro.lease.utils;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * A covered height above this many dp is taken for a keyboard. The status and navigation bars
+     * are part of the covered height, commonly with 24 dp and 48 dp, so the limit has to stay above
+     * their sum. It is in dp because the bars take more pixels on a denser screen.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
@@ -39,13 +47,16 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
 
-        // For example, a 2000 px root with a 1200 px visible frame gives 800, which is reported as
-        // shown. A difference of exactly 100 matches neither branch, so the state stays as it is.
+        // For example, at density 3 the limit is 300 px. A 2000 px root with a 1784 px visible frame
+        // gives 216, which is only the system bars. With a 1200 px visible frame it gives 800, which
+        // is reported as shown. A difference of exactly the limit matches neither branch, so the
+        // state stays as it is.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+        final int minKeyboardHeight = getMinKeyboardHeightInPixels();
+        if (!isSoftKeyboardOpened && heightDiff > minKeyboardHeight) { // more than the bars, its probably a keyboard...
             isSoftKeyboardOpened = true;
             this.dispatchKeyboardShown(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < minKeyboardHeight) {
             isSoftKeyboardOpened = false;
             this.dispatchKeyboardHidden();
         }
@@ -56,6 +67,16 @@
      */
     public void addListener(SoftKeyboardStateListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Scales the limit to the density of the watched view, rounded to the nearest pixel. It is read
+     * on every pass because the density can change while the view lives, for example when the
+     * activity handles that configuration change itself.
+     */
+    private int getMinKeyboardHeightInPixels() {
+        final float density = activityRootView.getResources().getDisplayMetrics().density;
+        return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
     }
 
     private void dispatchKeyboardShown(int softKeyboardHeight) {
@@ -74,6 +95,12 @@
     }
 
     public interface SoftKeyboardStateListener {
+        /**
+         * Called once when the keyboard opens.
+         *
+         * @param softKeyboardHeight root height minus visible frame height, in pixels. This covers
+         *                           the keyboard and any system bars outside the visible frame.
+         */
         void onKeyboardShown(int softKeyboardHeight);
 
         void onKeyboardHidden();
